When a log entry has a missing value, such as no IP, no device id or no comment, the insert writes the four-character text null into that column instead of leaving it empty. Both the operate_log and the sys_log inserts do this for every string field. Anyone querying the log tables for missing values gets the wrong answer, and reports show a literal "null". Missing string fields should be stored as real SQL NULL. Present values, including ones with apostrophes and empty strings, must be stored exactly as they are stored now.

The method saveUserLogAndSysLog builds a literal INSERT statement by hand. It first reads every string field it inserts from the LogEntity through escape, which doubles single quotes and returns null unchanged. It then places each value between single quotes with StringBuilder, for example append("','").append(sys_log_ip).append("','"). The comment above the declarations already admits the consequence. StringBuilder.append(String) with a null argument appends the characters n, u, l, l, so the value becomes the quoted string 'null'. The database stores a four-letter word where nothing was given.

The defect is the same in both branches. The "User" branch quotes user_id, sys_func, sys_func_detail, sys_log_comment, sys_log_result, sys_log_ip, sys_log_time, sat_id, dev_id and logLevel. The "System" branch quotes the same set without user_id and sys_log_ip. Neither branch can ever emit SQL NULL, because the quote characters are fixed in the template and do not depend on the value. Only sys_log_typ escapes this, since it is an int and is appended bare.

Here is a concrete case. A "User" entry has user_id "u1", sys_log_ip null and dev_id null. Today the VALUES clause ends in a sequence like ...,'u1',...,'null','2024...','sat','null','INFO'. The SYS_LOG_IP and DEV_ID columns then hold the text null. A query with WHERE DEV_ID IS NULL does not find the row, and WHERE DEV_ID = 'null' does. A real device id that happened to be spelled null would be impossible to tell apart.

The fix belongs where the value is turned into SQL text, not in the template. The decision between quoted value and NULL depends on the value, so the quotes have to travel with the value. I will add a small private helper next to escape. It returns the bare keyword NULL for a null argument. Otherwise it returns the escaped value wrapped in single quotes. The declarations at the top of saveUserLogAndSysLog call this helper instead of escape, so each local variable already holds a complete SQL literal.

Both StringBuilder chains must then stop adding quotes around those variables. Every "','" separator becomes ",", every "'," except the one after the flow number becomes ",", and the closing "')" becomes ")". I have to get this exactly right in both chains. A stray leftover quote would break the statement for every entry, not only the null ones. The separator around sys_log_typ was "'," on one side and ",'" on the other. The ",'" after it becomes ",", and the number itself stays unquoted.

The flow number stays in its own quotes, as it is today: "\tVALUES ('" before it and "'," after it. I do not route it through the new helper. Its return type is defined elsewhere and is probably a String, but pushing it through a String-only helper would assume that. A missing flow number would also be a key problem rather than a missing optional field. Leaving that literal alone keeps the primary key column exactly as it is written today.

I could special-case null inside the chains instead. I would write a ternary at each of the ten or eight positions that picks between "NULL" and a quoted value. That spreads the same decision across eighteen call sites, and the two chains would be even harder to keep aligned than they are now. One helper that yields a finished literal keeps the chains as plain comma-joined lists. The column order comment in the "User" branch still has to be honoured, but it becomes easier to check by eye.

I also considered changing the getters' results to empty strings before insert. That would store '' instead of NULL, which is still not "missing". It would also merge two states that callers may deliberately keep apart. The task is to keep present values exactly as they are, and an empty string is a present value. So "" must still produce '' and only null produces NULL.

I keep escape as it is and have the new helper call it. The doubling of single quotes stays in one place, and its comment, which says null is passed through, remains true. The helper checks null itself before calling escape, so escape never sees the null case from this path. A value like it's becomes 'it''s', which is byte for byte what the old template produced around escape's result. Non-null values therefore produce the same SQL text as before.

The comment above the declarations must change. It currently says that a null stays null and the column gets 'null'. That becomes false. It should instead say that each variable holds a complete literal, that null maps to NULL, and that the SQL below must not add quotes of its own. That last point is the invariant the next maintainer is most likely to break. The javadoc and inline comment of the new helper describe the mapping with the apostrophe example, in the same style as escape's comment.

Nothing else in the method changes. The branch selection on userOrSystem, the "only User and System produce SQL" behaviour, the call to SQLFactory.getSqlComponent().updateInfo(sql) and the boolean result are untouched. The caller in run therefore logs success and failure exactly as before. The only visible difference for anyone reading the tables is that missing fields arrive as NULL.

There is one edge to note. The target columns must accept NULL. If a column is declared NOT NULL, an entry missing that field will now fail to insert. Today the same entry succeeds with the text null. The failure would surface through updateInfo returning false, and run logs that as 入库失败. I think that is the honest outcome, because the schema would be rejecting a genuinely missing value. It is still worth checking the operate_log and sys_log definitions, probably for SYS_LOG_TIME and LOGLEVEL in particular.

A test should build a "System" entry with dev_id null and sat_id "S1" and capture the SQL handed to updateInfo. It should assert that the SQL contains ,'S1',NULL, and no occurrence of 'null'. A second case should use sys_func_detail "it's" and an empty sys_log_comment and assert that they appear as 'it''s' and '' respectively. A third case should use a "User" entry with every string field set. It should assert that its VALUES text is identical to what the current code produces, which pins down that the refactor of the separators lost no comma and no quote. A fourth case should use a "User" entry with user_id null and check that USER_ID receives NULL right after the quoted flow number.

For the second example, a "System" entry has sys_func "login", sys_log_result null and logLevel "WARN". The old code ends VALUES with ...,'login',...,'null',...,'WARN'). The new code ends it with ...,'login',...,NULL,...,'WARN'). Apart from that one token, the statement is character for character the same.

@@ -91,20 +91,21 @@
 		// Only the exact, case-sensitive values "User" and "System" produce SQL. Anything else,
 		// including null, returns false without touching the database.
 		String userOrSystem=logEntity.getUserOrSystem();
-		// Every string is escaped because it is placed between single quotes in the literal SQL. A
-		// null stays null, and StringBuilder appends it as the text null, so the column gets
-		// 'null' rather than SQL NULL.
-		String user_id=escape(logEntity.getUser_id());
+		// Every string is turned into a complete SQL literal here: a value is escaped and wrapped
+		// in single quotes, and a null becomes the bare keyword NULL so the column receives SQL
+		// NULL instead of the text 'null'. The SQL below must therefore not add quotes of its own
+		// around these values.
+		String user_id=literal(logEntity.getUser_id());
 		int sys_log_typ=logEntity.getSys_log_typ();
-		String sys_func=escape(logEntity.getSys_func());
-		String sys_func_detail=escape(logEntity.getSys_func_detail());
-		String sys_log_comment=escape(logEntity.getSys_log_comment());
-		String sys_log_result=escape(logEntity.getSys_log_result());
-		String sys_log_ip=escape(logEntity.getSys_log_ip());
-		String sys_log_time=escape(logEntity.getSys_log_time());
-		String sat_id=escape(logEntity.getSat_id());
-		String dev_id=escape(logEntity.getDev_id());
-		String logLevel=escape(logEntity.getLogLevel());
+		String sys_func=literal(logEntity.getSys_func());
+		String sys_func_detail=literal(logEntity.getSys_func_detail());
+		String sys_log_comment=literal(logEntity.getSys_log_comment());
+		String sys_log_result=literal(logEntity.getSys_log_result());
+		String sys_log_ip=literal(logEntity.getSys_log_ip());
+		String sys_log_time=literal(logEntity.getSys_log_time());
+		String sat_id=literal(logEntity.getSat_id());
+		String dev_id=literal(logEntity.getDev_id());
+		String logLevel=literal(logEntity.getLogLevel());
 		String sql="";
 		boolean result=false;
 		if("User".equals(userOrSystem))
@@ -113,20 +114,20 @@
 			// SYS_LOG_IP. The key is a new flow number fetched for each insert.
 			sql=new StringBuilder("INSERT INTO operate_log (OP_LOG_ID, USER_ID,SYS_LOG_TYPE,SYS_FUNC,")
 				.append("SYS_FUNC_DETAIL,SYS_LOG_COMMENT,SYS_LOG_RESULT,SYS_LOG_IP,SYS_LOG_TIME,SAT_ID,DEV_ID,LOGLEVEL)")
-				.append("\tVALUES ('").append(FlowNoFactory.getFlowNoComponent().getFlowNo()).append("','").append(user_id)
-				.append("',").append(sys_log_typ).append(",'").append(sys_func).append("','").append(sys_func_detail).append("',")
-				.append("'").append(sys_log_comment).append("','").append(sys_log_result).append("','").append(sys_log_ip)
-				.append("','").append(sys_log_time).append("',").append("'").append(sat_id).append("','").append(dev_id).append("','")
-				.append(logLevel).append("')").toString();
+				.append("\tVALUES ('").append(FlowNoFactory.getFlowNoComponent().getFlowNo()).append("',").append(user_id)
+				.append(",").append(sys_log_typ).append(",").append(sys_func).append(",").append(sys_func_detail).append(",")
+				.append(sys_log_comment).append(",").append(sys_log_result).append(",").append(sys_log_ip)
+				.append(",").append(sys_log_time).append(",").append(sat_id).append(",").append(dev_id).append(",")
+				.append(logLevel).append(")").toString();
 			result = SQLFactory.getSqlComponent().updateInfo(sql);
 		}else if("System".equals(userOrSystem))
 		{
 			sql=new StringBuilder("INSERT INTO sys_log (SYS_LOG_ID,SYS_LOG_TYPE,SYS_FUNC,SYS_FUNC_DETAIL,").
 				append("SYS_LOG_COMMENT,SYS_LOG_RESULT,SYS_LOG_TIME,SAT_ID,DEV_ID,LOGLEVEL)").
 				append("\tVALUES ('").append(FlowNoFactory.getFlowNoComponent().getFlowNo()).append("',").
-				append(sys_log_typ).append(",'").append(sys_func).append("','").append(sys_func_detail).append("',").
-				append("'").append(sys_log_comment).append("','").append(sys_log_result).append("','").append(sys_log_time).append("','").
-				append(sat_id).append("','").append(dev_id).append("','").append(logLevel).append("')").toString();
+				append(sys_log_typ).append(",").append(sys_func).append(",").append(sys_func_detail).append(",").
+				append(sys_log_comment).append(",").append(sys_log_result).append(",").append(sys_log_time).append(",").
+				append(sat_id).append(",").append(dev_id).append(",").append(logLevel).append(")").toString();
 			result = SQLFactory.getSqlComponent().updateInfo(sql);
 		}
 		return result;
@@ -141,4 +142,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 把字符串值转成SQL字面量
+	 */
+	private static String literal(String value)
+	{
+		// Null becomes the keyword NULL. Otherwise the value is escaped and wrapped in single
+		// quotes, e.g. it's becomes 'it''s' and an empty string becomes ''.
+		if(value == null)
+		{
+			return "NULL";
+		}
+		return "'" + escape(value) + "'";
+	}
+
 }
